In httpDeleteMethodMap, the reply handling spells out the same body check, conversion and callback twice, once for status 200 and once for every other successful status. Have it stated once, so the two copies cannot drift apart. What callers receive must not change.

Inside the isSuccessful() check, onResponse asks whether response.code() is 200 and then does the same work on either side: take the body, return if it is null, convert its text to a JSONObject and invoke the callback. The status comparison therefore decides nothing. It does suggest to a reader that a 201 or 204 gets special treatment, and anyone adjusting the conversion has to remember to do it in both places.

The isSuccessful() check already selects the replies that matter, so the inner comparison can go and one path can serve them all. I could move the shared steps into a helper, but that would keep a pointless branch with two calls to the same thing. I prefer to turn the null check around, so that conversion and callback sit under bodyJsonObject != null. Nothing follows the branches inside the try, so falling through does the same as the present return.

Take a 200 or a 201 with body {"ok":true}. Today the first goes through the 200 branch and the second through the else branch, and each gives the callback a JSONObject with key ok. Afterwards both take the single path with the same result. A 204 with a null body returns early from the else branch today; afterwards it fails the null check and the callback still stays silent. The conversion and the invoke remain inside the outer try, so an exception from either still ends in printStackTrace.

The comment above the check says that a 204 reaches the else branch, which stops being true, so it needs rewording. Tests should pin down that 200 and 201 replies with the same body each produce one callback with equal content, and that a 200 and a 204 without a body produce none. The silent case deserves its own check because a caller waiting for an answer would probably notice if it began to receive null there.

@@ -48,25 +48,14 @@
             ) {
                 JSONObject jsonObject;
                 try {
-                    // Retrofit counts any status from 200 to 299 as successful. A 204, whose body
-                    // is normally empty, therefore reaches the else branch and returns without a
-                    // callback.
+                    // Retrofit counts any status from 200 to 299 as successful, and all of them are
+                    // handled alike. A 204 normally has an empty body, so it ends without a callback.
                     if (response.isSuccessful()) {
-                        if (response.code() == 200) {
-                            JsonObject bodyJsonObject = response.body();
-                            if (bodyJsonObject == null) {
-                                return;
-                            }
+                        JsonObject bodyJsonObject = response.body();
+                        if (bodyJsonObject != null) {
                             // The Gson tree is turned back into text and parsed again, so
                             // {"ok":true} becomes a JSONObject with key ok. A JSONException thrown
                             // here is swallowed by the catch below.
-                            jsonObject = new JSONObject(bodyJsonObject.toString());
-                            callback.invoke(jsonObject);
-                        } else {
-                            JsonObject bodyJsonObject = response.body();
-                            if (bodyJsonObject == null) {
-                                return;
-                            }
                             jsonObject = new JSONObject(bodyJsonObject.toString());
                             callback.invoke(jsonObject);
                         }
